Setting the server id on a message reference always goes through the general string-to-long helper, even when there is no server id or the id is a short run of plain digits. References may be built for every message in a list, so these common cases should cost as little as possible. The stored value must stay the same for every input.

Today messageServerId hands whatever string it gets to StringUtils.parseLong with 0L as the default and stores the result. That is correct, but the setter runs once per reference, and references are the sort of object that gets built in bulk. Two inputs are likely to dominate: no id at all, for a message the server has not yet numbered, and a plain decimal id. The missing id is the more wasteful one. A helper that takes a default argument probably wraps Long.parseLong and catches NumberFormatException, in which case every null or empty id pays for an exception just to arrive at 0L. I have to check that in the helper, along with its returning the default for null and empty input, as its signature suggests.

I want the setter to settle both common cases itself and leave everything else to the helper. Null and empty give 0L straight away. A string of up to 18 characters is read digit by digit, and the first character outside '0' to '9' sends the whole string to StringUtils.parseLong with the same default. I prefer this to parsing lazily in build(), which would only move the cost, and to calling Long.parseLong directly, which would need its own catch block and could drift from the helper on odd input. The gain for numeric ids is modest, since ordinary parsing is already quick; the gain for missing ids is the larger one if the helper does rely on an exception.

The limit of 18 is about overflow. The largest 18-digit number is below Long.MAX_VALUE, so the loop needs no overflow check. Some 19-digit values fit in a long and some do not, so I leave that whole length to the helper, which already decides what happens there. Signs, surrounding spaces, letters and non-ASCII digits also reach the helper untouched, so I make no assumption about how it treats them.

Take an empty string: the present code calls the helper and should end up with 0L, while the new code stores 0L without the call. For "1234" the present code gets 1234 from the helper, and the loop gets there through 1, 12, 123 and 1234. For "-5" the loop stops at the minus sign and the helper is called exactly as now, so its answer is what gets stored. "9223372036854775807" has 19 characters and skips the loop altogether.

A test should pin down that the stored id equals StringUtils.parseLong(text, 0L) for null, an empty string, "0", an id with leading zeros, 18 nines, Long.MAX_VALUE as text, a 19-digit value that overflows, a negative number and a string with a letter in the middle. That comparison guards the only real risk here, which is the two routes disagreeing. The setter's signature does not change, and its comment has to describe both routes.

@@ -16,6 +16,11 @@
  * 消息引用构建器
  */
 public class V2NIMMessageReferBuilder {
+
+    /**
+     * Any decimal number with this many digits fits in a long, so no overflow check is needed.
+     */
+    private static final int MAX_SAFE_DIGITS = 18;
 
     private String senderId;
 
@@ -54,12 +59,32 @@
     }
 
     /**
-     * Parses the string id with StringUtils.parseLong, using 0L as the default argument, and
-     * stores a long.
+     * Parses the string id and stores a long. A missing id is stored as 0L and a short run of
+     * plain digits is read directly; any other text goes to StringUtils.parseLong with 0L as the
+     * default argument.
      */
     public V2NIMMessageReferBuilder messageServerId(String messageServerId) {
-        this.messageServerId = StringUtils.parseLong(messageServerId, 0L);
+        this.messageServerId = parseServerId(messageServerId);
         return this;
+    }
+
+    private static long parseServerId(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        int length = text.length();
+        if (length > MAX_SAFE_DIGITS) {
+            return StringUtils.parseLong(text, 0L);
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return StringUtils.parseLong(text, 0L);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public V2NIMMessageReferBuilder conversationType(V2NIMConversationType conversationType) {
